The team info screen sometimes thinks the user is still the captain after they have stopped being one. Once any detail response marks them as captain, the screen keeps that belief for as long as it is open. A later nickname change is then announced to the rest of the app as the captain's new name.

The member grid has a related problem. Any entry whose nickname is empty counts as the invite button, even for non-captains or on a real member. Tapping it opens the invite screen with a wrong member list.

Only the latest detail response should decide captaincy, and only the captain's trailing add entry should open the invite screen.

The screen keeps one piece of captain state, the `isCaptain` field. Its comment says it is set to true when a detail response marks the user as captain and is never cleared. `getTeamGroupInfoBean` sets it only inside `if (teamGroupInfoBean.isCaptain==1)`, and nothing ever sets it back to false.

The detail is fetched more than once in the life of this activity. It is fetched in `initView`, again on every `TeamInfoEvent` from RxBus, and again after the user's own nickname changes. So the field can easily fall behind what the server says. A captaincy transfer probably arrives exactly this way, as a `TeamInfoEvent` followed by a refetch whose `isCaptain` is 0.

At that point the grid is already correct. `setList(bean.userList)` replaces every entry, and the plus placeholder is not appended. The field, however, still says true. The `CHANGE_USER_NAME` branch of `onActivityResult` reads that field to decide whether to build a `TeamGroupEvent` with `captain` set to the returned name and send it. A former captain who renames themselves would therefore tell every subscriber that the group's captain is now called by their new nickname.

Here is a worked case. The first response has `isCaptain` 1 and the second has 0. The user then changes their nickname to "Kai". Under the present lines, `isCaptain` is still true, so a `TeamGroupEvent` with `groupId` and `captain` "Kai" goes out. Under the new lines, the second response rewrites the field to false and no event is sent.

The second weakness is in the grid's click handler. It decides that the tapped entry is the captain's add button with one test: `TextUtils.isEmpty(...get(position).userNick)`. Nothing ties that test to captaincy or to the last position. A real member whose nickname is empty would pass it, and so would any member on a non-captain's screen.

When the test passes, the handler copies the grid data and drops the copy's last entry, assuming it is the placeholder. It then drops the current user and opens `MemberActivity`. Take a non-captain whose grid is [me, B, C], where C's nick is empty. Tapping C today opens the invite screen with `teamMembers` [B]. The non-captain was never offered that screen, and C, a real member, has been silently cut from the list. Under the new lines the same tap does nothing, because `isCaptain` is false.

For a captain the grid is [me, B, C, placeholder]. Tapping the placeholder at position 3 still gives [B, C], as before. Tapping C at position 2 with an empty nick no longer opens anything.

The two problems share a cause. The screen does not take its idea of captaincy from the latest response, and it does not connect the add button to that idea. So I fix them together.

In `getTeamGroupInfoBean` I assign `isCaptain=teamGroupInfoBean.isCaptain==1` on every response, before the list is set. The placeholder is then appended under `if (isCaptain)`. This keeps the field and the grid's shape in step by construction, because both come from the same response in the same call.

I considered clearing the field only on some event, such as a transfer event. I rejected that because it would need knowledge of every way captaincy can change. Deriving the field from each response needs none.

In the click handler, tapping opens the invite screen only when a new private check, `isAddButton(position)`, holds. That check requires `isCaptain`, a non-empty grid, `position` equal to the last index, and an empty `userNick` on that entry.

I keep the empty-nick test as one extra condition rather than the only one. The placeholder is a bare `new TeamMember()`, so it should pass that test. Keeping it also guards against a captain's response that somehow ends without a placeholder.

The position test is what makes the check reliable. While `isCaptain` is true, the last entry is always the appended placeholder, because `setList` followed by `addData` cannot put anything after it. The `!list.isEmpty()` clause is defensive only: a captain's grid holds at least the placeholder.

I also move the list building into a private helper, `otherMembers()`, so that the handler only decides whether to navigate. The helper copies `subList(0, size-1)`, which is everything except the placeholder. It then removes the first entry whose `userId` equals `Global.getUserData().id`.

The old loop compared only up to `list.size()-1` on the original list and removed by object from the copy. The new loop walks the copy, which already excludes the placeholder, and removes by index. The result is the same, and the placeholder is still never compared.

I keep the comparison exactly as written, `userId.equals(userData.id)`, rather than inventing null handling it does not have today. I also keep the raw `(ArrayList)` cast when handing the list to `putParcelableArrayList`, matching what the code does now, since I should not assume how `TeamMember` declares its parcel support.

Several comments must follow the change. The field comment currently promises the value is never cleared, and that becomes false. It should say the field mirrors the latest response and also governs the add button. The comment in `getTeamGroupInfoBean` should say captaincy comes from that response alone. The broadcast comment in `onActivityResult` should say the check reflects the latest detail response.

One timing edge stays as it is. After a nickname change, `onActivityResult` starts a refetch and then reads `isCaptain` immediately, so the decision uses the previous response, not the one in flight. That is the best information the screen has at that moment, and it is no longer stuck at an old true.

The bundle keys `groupId`, `roomId` and `teamMembers`, and `MemberActivity` as the target all stay unchanged. Callers of the activity are unaffected, since only private members are added.

A test should pin down four things. First, a true-then-false pair of responses leaves no `TeamGroupEvent` sent on a nickname change. Second, a false-then-true pair does send one. Third, on a non-captain grid containing a member with an empty nick, a tap starts nothing. Fourth, on a captain grid [me, B, C, placeholder], tapping position 3 starts `MemberActivity` with [B, C], while tapping any earlier position starts nothing.

@@ -60,8 +60,9 @@
 
 public class TeamInfoActivity extends BaseActivity<TeamInfoView> implements TeamInfoView, PhotoDialog.TackFileListener, PromptDialog2.OnPromptClickListener{
     /**
-     * Set to true when a detail response marks the user as captain and never cleared afterwards;
-     * it decides whether a nickname change is broadcast as the captain's name.
+     * Mirrors isCaptain==1 from the latest detail response and is rewritten on every response, so
+     * it follows a transfer of the captaincy; it decides whether a nickname change is broadcast as
+     * the captain's name and whether the grid's last entry is the add button.
      */
     private boolean isCaptain;
     /**
@@ -237,37 +238,50 @@
         teamMemberAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // an entry without a nick is the captain's add button
-                if (TextUtils.isEmpty(teamMemberAdapter.getData().get(position).userNick)){
-                    // Builds the list handed to MemberActivity: a copy of the grid data without
-                    // its last entry (the placeholder) and without the current user, found by
-                    // matching userId to Global.getUserData().id. For example, data [me, B, C,
-                    // placeholder] gives [B, C]. The loop stops one short of the end, so the
-                    // placeholder is never compared.
-                    List<TeamMember> list=teamMemberAdapter.getData();
-                    List<TeamMember> list2 = new ArrayList<>(list);
-                    list2.remove((list2.size()-1));
-                    UserData userData= Global.getUserData();
-                    for (int i = 0; i < list.size()-1; i++) {
-                        if (list.get(i).userId.equals(userData.id)){
-                            // Removes from the copy only; the copy holds the same objects as the
-                            // grid data, and the grid itself is left untouched.
-                            list2.remove(list.get(i));
-                            break;
-                        }
-                    }
-
-
-                    Bundle bundle=new Bundle();
-                    bundle.putString("groupId",groupId);
-                    bundle.putString("roomId",roomId);
-                    bundle.putParcelableArrayList("teamMembers",(ArrayList)list2);
-
-                    ActivityUtils.startActivity(bundle, MemberActivity.class);
+                // Only the captain's trailing add button opens the invite screen; a tap on any
+                // member, including one whose nick is empty, opens nothing.
+                if (!isAddButton(position)){
+                    return;
                 }
-
-            }
-        });
+                Bundle bundle=new Bundle();
+                bundle.putString("groupId",groupId);
+                bundle.putString("roomId",roomId);
+                bundle.putParcelableArrayList("teamMembers",(ArrayList)otherMembers());
+
+                ActivityUtils.startActivity(bundle, MemberActivity.class);
+
+            }
+        });
+    }
+
+    /**
+     * True only for the add button: the grid ends with it while the latest detail response marks
+     * the user as captain, so it must be the last entry and carry no nick.
+     */
+    private boolean isAddButton(int position){
+        List<TeamMember> list=teamMemberAdapter.getData();
+        return isCaptain && !list.isEmpty() && position==list.size()-1
+                && TextUtils.isEmpty(list.get(position).userNick);
+    }
+
+    /**
+     * Builds the list handed to MemberActivity: a copy of the grid data without its last entry
+     * (the add button) and without the current user, found by matching userId to
+     * Global.getUserData().id. For example, data [me, B, C, placeholder] gives [B, C]. The copy is
+     * cut before the loop, so the placeholder is never compared. Only called for the add button.
+     */
+    private ArrayList<TeamMember> otherMembers(){
+        List<TeamMember> list=teamMemberAdapter.getData();
+        // The copy holds the same objects as the grid data; the grid itself is left untouched.
+        ArrayList<TeamMember> members=new ArrayList<>(list.subList(0,list.size()-1));
+        UserData userData= Global.getUserData();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).userId.equals(userData.id)){
+                members.remove(i);
+                break;
+            }
+        }
+        return members;
     }
 
     @Override
@@ -288,8 +302,8 @@
                 // The text is set at once from the returned extra while the refetch above is still
                 // running.
                 my_team_name_tv.setText(intent.getStringExtra("name"));
-                // Only a captain's nickname change is broadcast, carried in TeamGroupEvent.captain
-                // together with the group id.
+                // Only a captain's nickname change is broadcast, judged by the latest detail
+                // response, carried in TeamGroupEvent.captain together with the group id.
                 if (isCaptain){
                     TeamGroupEvent event=new TeamGroupEvent();
                     event.groupId=groupId;
@@ -324,11 +338,12 @@
             return;
         }
         teamGroupInfoBean=bean;
+        // The captain state comes from this response alone, so a lost captaincy is cleared too.
+        isCaptain=teamGroupInfoBean.isCaptain==1;
         // setList replaces every entry, so repeated fetches never stack extra placeholders; the
-        // empty TeamMember is appended only for a captain.
+        // empty TeamMember is appended only while this response says captain.
         teamMemberAdapter.setList(bean.userList);
-        if (teamGroupInfoBean.isCaptain==1){
-            isCaptain=true;
+        if (isCaptain){
             //如果是群主,添加+号
             teamMemberAdapter.addData(new TeamMember());
         }
